The notification click and arrival callbacks in the push receiver each carry their own copy of the same null checks, content extraction and delegate call. A change to how notification content is read has to be made twice, and the two can drift apart. Keep that handling in one place, with clicks and arrivals still reported to the delegate exactly as they are today.

onNotificationClicked and onNotificationArrived have the same body except for one name. Both return when message or context is null, both read selfDefineContentString into extra, and both hand context, extra and getPassway() to messageProcessorDelegate. Only the last step differs: one calls onNotificationMessageClicked, the other onNotificationMessageArrived. The arrival handler even carries a comment saying that it does the same extraction as the click handler. That comment is the only link between the two copies, and the compiler does not enforce it. The rule that only the content string is passed on, and not the message object, is explained in the click handler alone.

I move the shared steps into a private function, dispatchNotification, which takes the two nullable arguments and a clicked flag. Each callback becomes a single call with the flag passed by name, so it still reads clearly. The explanation about the content string moves along with the extraction and now covers both events.

The obvious alternative is a helper that takes a lambda for the final delegate call. Its function type would have to declare extra as either String or String?. The value comes from the push SDK's MzPushMessage, probably as a platform type, so either choice could change what happens with a null string or fail to compile against the delegate's parameters. Keeping extra as a local with an inferred type avoids that decision. With only two outcomes, a Boolean in a private function is enough, and an enum would add more code than it saves.

Two example inputs show that behaviour holds. Take a click with a non-null context and a message whose selfDefineContentString is "order=7". Today the delegate gets onNotificationMessageClicked(context, "order=7", passway), where passway is the result of getPassway(). Afterwards clicked is true and the same call is made with the same three arguments, while an arrival with that message passes false and reaches onNotificationMessageArrived. If message is null, both handlers return before touching the delegate, and the shared function does the same. A null or empty content string is not filtered today, so I add no filter: the arrival of a message with an empty string still reaches the delegate with "".

The order of evaluation matters a little as well. The present safe call evaluates getPassway() only when the delegate is non-null, but reads the content string regardless. I keep that by reading extra first, then returning if the delegate is null, and only then fetching the passway. Tests should pin down that a click reaches only the clicked method and an arrival only the arrived method, each with the content string and passway. They should also check that a null message, a null context or a missing delegate produces no call and no exception. The likeliest slip is swapping the two flag values, and the first of those tests would catch it.

@@ -58,25 +58,30 @@
     }
 
     override fun onNotificationClicked(context: Context?, message: MzPushMessage?) {
-        message ?: return
-        context ?: return
-        // Only the self-defined content string is handed to the delegate, not the message object
-        // itself.
-        val extra = message.selfDefineContentString
-        ZanPush.messageProcessorDelegate?.onNotificationMessageClicked(context, extra,
-                MeizuPushConnection.getPassway())
+        dispatchNotification(context, message, clicked = true)
     }
 
     override fun onUnRegister(context: Context?, success: Boolean) {
     }
 
     override fun onNotificationArrived(context: Context?, message: MzPushMessage?) {
+        dispatchNotification(context, message, clicked = false)
+    }
+
+    // Clicks and arrivals differ only in the delegate method that is called.
+    private fun dispatchNotification(context: Context?, message: MzPushMessage?, clicked: Boolean) {
         message ?: return
         context ?: return
-        // Same extraction as the click handler, but reported to the delegate as an arrival.
+        // Only the self-defined content string is handed to the delegate, not the message object
+        // itself.
         val extra = message.selfDefineContentString
-        ZanPush.messageProcessorDelegate?.onNotificationMessageArrived(context, extra,
-                MeizuPushConnection.getPassway())
+        val delegate = ZanPush.messageProcessorDelegate ?: return
+        val passway = MeizuPushConnection.getPassway()
+        if (clicked) {
+            delegate.onNotificationMessageClicked(context, extra, passway)
+        } else {
+            delegate.onNotificationMessageArrived(context, extra, passway)
+        }
     }
 
     override fun onRegister(context: Context?, token: String?) {
